On the home screen, tapping a card twice in quick succession runs the ad gate twice, and the same diary screen can end up open two or three times on the back stack. Tapping a card and then report or settings does the same across screens. The home screen should accept only one ad-gated navigation at a time and ignore further taps until the user is back on it. It must not lock up if the gate never answers. Privacy opens directly today and should stay as it is.

Every card listener in onCreate does the same thing. It asks AdGate for an ad, with showPrimaryAd for statistics and showSecondaryAd for the other five, and starts the target activity from both onAdClosed and onAdFailed. Nothing remembers that a request is already running. A second tap on the same card, or a tap on a different card, calls the gate again. Each call gets its own callback, and each callback starts its own activity. The report and settings items in onOptionsItemSelected follow the same pattern, so they have the same gap.

The gate is probably asynchronous when it actually shows an ad. Between the tap and the moment the interstitial or the target screen covers the home screen, the cards are still live. That window lasts as long as the gate takes to decide. On a slow device or network it is easily long enough for a double tap. The result is a duplicated Statistics or BloodSugar screen, or two different screens stacked on top of each other.

What I want is one pending ad-gated navigation at a time. The first tap claims it, and later taps are ignored until this screen resumes. A boolean field, navigationPending, records the claim. A small private method, beginNavigation, checks the claim and takes it. It returns false when a navigation is already pending, and each gated entry point bails out on false. Clearing the flag in onResume is the natural release point. Whether the gate showed an ad or went straight to the target, the user comes back to the home screen through onResume, and from then on taps should work again.

I looked at other ways to do this. I could disable the cards with setEnabled, but that means keeping references to all six CardViews as fields and toggling them. It would also do nothing for the menu items. I could fold the six listeners into one shared helper that takes the target class. That is a larger reshuffle of code that works today. The guard is a better fit: one check at the top of each onClick, with the listener bodies left exactly as they are. The blood sugar listener's comment, saying the five secondary cards follow the same pattern and differ only in the activity they start, stays true because all of them get the same guard.

A plain flag has one risk. If the gate never calls either callback and no activity starts, onResume never fires and the home screen ignores every tap from then on. I think the gate probably always answers with one of the two callbacks, but that still has to be checked, and a dead home screen is a bad failure. So beginNavigation also stores navigationStartedAt from SystemClock.elapsedRealtime and treats a claim older than NAVIGATION_TIMEOUT_MS, 5000 ms, as stale. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Five seconds is far longer than a double tap, so it does not weaken the guard. When an interstitial stays up longer than that, the home screen is paused anyway and cannot receive taps, and closing the ad resumes it and clears the flag.

Here is an example. A user taps the statistics card at elapsed time 1000 ms and taps again at 1300 ms. Today both taps reach showPrimaryAd, and each callback starts Statistics, so two copies open. With the guard, the first tap sets navigationPending to true and navigationStartedAt to 1000. The second tap computes 1300 minus 1000, which is 300. That is below 5000, so beginNavigation returns false and onClick returns before touching AdGate. One Statistics screen opens. When the user comes back, onResume sets navigationPending to false, and the next tap goes through normally.

Here is a second example. Suppose the gate never answers after a tap at 2000 ms. Today that is invisible, because nothing is tracked. With the guard, a tap at 4000 ms is ignored since 2000 is under 5000. A tap at 7000 ms gives 5000, which fails the strict less-than test, so the stale claim is replaced and the gate is asked again. The comparison is strict on purpose, so exactly 5000 ms counts as stale.

For the menu, the condition becomes item.getItemId() == R.id.report && beginNavigation(), and the same for settings. Short-circuit evaluation matters here. beginNavigation runs only when the id matches, so selecting privacy, or any item the superclass handles, never claims the slot. Privacy keeps opening directly without a check, as it does today. super.onOptionsItemSelected is still called at the end in every case, so the return value does not change. The Javadoc above onOptionsItemSelected needs a sentence saying the two gated items are ignored while a navigation is pending.

There are a few edge cases to think through. A tap on one card followed by a tap on a different card is now ignored too, which is intended, because the user committed to the first screen. The flag is reset in onResume right after super.onResume, so it is clear before any ad view resumes. A configuration change recreates the activity, and the new instance starts with the field false. That is correct because any pending callback belongs to the old instance. On the very first run, onResume follows onCreate and clears a flag that is already false, which does nothing.

There is one small window. Returning from an interstitial probably resumes the home screen just before onAdClosed fires, so the flag is cleared a moment before the target starts. Closing that window would require releasing the flag inside every callback, and the guard already covers the realistic double tap. I accept it.

Nothing outside this class depends on the new members. They are private, and DashboardActivity still starts MainActivity with a plain intent. The seeding, the banner setup and the first-run flag are untouched. The only new import is android.os.SystemClock, which comes from the platform.

A test should pin down four things. Two quick clicks on the same card, and clicks on two different cards, must each reach the gate once and start only one activity. After onResume, a click on a card works again. While a card navigation is pending, the report and settings items do nothing, and privacy still opens. A claim older than NAVIGATION_TIMEOUT_MS must not block a new tap, which a test can check with a controllable clock.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,15 @@
 	public FrameLayout adContainer;
 	public AdView adView;
 	public static final int defaultIndex = 0;
+
+	/**
+	 * A pending ad-gated navigation older than this many milliseconds is treated as stale, so the
+	 * screen does not stay locked if the gate never answers.
+	 */
+	private static final long NAVIGATION_TIMEOUT_MS = 5000L;
+	/** Set when an ad-gated navigation is requested and cleared when this screen resumes. */
+	private boolean navigationPending;
+	private long navigationStartedAt;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,10 @@
 
 			statistics_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignored while another ad-gated navigation is still pending.
+					if (!beginNavigation()) {
+						return;
+					}
 					// The screen is started in both callbacks, so navigation still happens when
 					// the ad is closed or fails.
 					AdGate.getInstance(MainActivity.this).showPrimaryAd(new AdGateCallback() {
@@ -150,6 +164,9 @@
 			});
 			bloodsuger_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!beginNavigation()) {
+						return;
+					}
 					// The blood sugar, blood pressure, medication, weight and A1C cards all follow
 					// this pattern with showSecondaryAd and differ only in the activity they
 					// start.
@@ -168,6 +185,9 @@
 			});
 			bloodPressure_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!beginNavigation()) {
+						return;
+					}
 					AdGate.getInstance(MainActivity.this).showSecondaryAd(new AdGateCallback() {
 						@Override
 						public void onAdClosed() {
@@ -183,6 +203,9 @@
 			});
 			medication_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!beginNavigation()) {
+						return;
+					}
 					AdGate.getInstance(MainActivity.this).showSecondaryAd(new AdGateCallback() {
 						@Override
 						public void onAdClosed() {
@@ -198,6 +221,9 @@
 			});
 			weight_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!beginNavigation()) {
+						return;
+					}
 					AdGate.getInstance(MainActivity.this).showSecondaryAd(new AdGateCallback() {
 						@Override
 						public void onAdClosed() {
@@ -213,6 +239,9 @@
 			});
 			A1C_CardView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!beginNavigation()) {
+						return;
+					}
 					AdGate.getInstance(MainActivity.this).showSecondaryAd(new AdGateCallback() {
 						@Override
 						public void onAdClosed() {
@@ -265,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Claims the single slot for an ad-gated navigation. Returns false while an earlier request is
+	 * still pending, so a second tap neither shows the gate again nor opens a second screen. The
+	 * slot is released in onResume, or treated as free once it is older than
+	 * NAVIGATION_TIMEOUT_MS.
+	 */
+	private boolean beginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (navigationPending && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+			return false;
+		}
+		navigationPending = true;
+		navigationStartedAt = now;
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -274,10 +319,11 @@
 
 	/**
 	 * Each menu id is checked in turn. The report and settings items are ad-gated, and their
-	 * screen starts from either callback.
+	 * screen starts from either callback. While an earlier ad-gated navigation is pending, both
+	 * items are ignored; privacy still opens directly.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == R.id.report) {
+		if(item.getItemId() == R.id.report && beginNavigation()) {
 			AdGate.getInstance(MainActivity.this).showPrimaryAd(new AdGateCallback() {
 				@Override
 				public void onAdClosed() {
@@ -293,7 +339,7 @@
 				}
 			});
 		}
-		if(item.getItemId() == R.id.settings) {
+		if(item.getItemId() == R.id.settings && beginNavigation()) {
 			AdGate.getInstance(MainActivity.this).showSecondaryAd(new AdGateCallback() {
 				@Override
 				public void onAdClosed() {
@@ -342,6 +388,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the home screen, so the next ad-gated tap may navigate again.
+		navigationPending = false;
 		if (this.adView != null) {
 			this.adView.resume();
 		}
